The four methods that list or count a seller's ads each spell out the same null checks on seller id and status, so the rule can drift between them. State it once. A null must still fail before the data source is called, naming the same parameter; the method named in the message may change.

getHiddenAdListing, getHiddenAdsCount, getLiveAdListing and getLiveAdCount all open with the same two lines: sellerId goes to Intrinsics.checkNotNullParameter, then status does, and only then is the data source called. That is one rule about identifying a seller's ads, written four times. If the rule changes, four bodies have to change together, and missing one would leave the live and hidden calls disagreeing about what they accept.

I want a private static check that takes sellerId and status, called first in each of the four. Folding the methods together further is tempting but wrong: each returns the result of a different data source call, and the listings and counts have different result types, so a common path would need a function argument and would be harder to read than the forwarding itself. The check covers only the two strings. In getLiveAdCount, bump is forwarded without a check today, and it has to stay out of the shared one so that a null bump still gets through.

One effect is noticeable. Intrinsics builds its message from the stack frame that called it, so the method it names becomes the shared check. With sellerId null and status "live", getHiddenAdsCount today throws a NullPointerException whose message names getHiddenAdsCount and parameter sellerId; afterwards it names checkSellerAndStatus and parameter sellerId, while the stack trace still contains getHiddenAdsCount. With both arguments null, sellerId is reported first before and after. With "s1" and "live", both versions simply return what the data source returns. I should still check that nothing matches on the full message text, which is unlikely.

The class comment says each method checks its arguments and returns a Single, which a helper returning nothing would make untrue, so it should speak of public methods. Construction is unaffected: the factory still passes just a data source. A test should pin, for each of the four methods, that a null sellerId or status throws with that parameter's name and never reaches the data source, and that getLiveAdCount still forwards a null bump.

@@ -1,7 +1,7 @@
 /*
  * Forwards bump, coin and ad-listing calls to a BumpAdDataSource: paid and free bumps, status
  * changes, coin balance, coin purchase, used coins and top-up history, and live or hidden ad lists
- * and counts. Each method passes its reference arguments, each with its name, to Intrinsics.checkNotNullParameter and returns
+ * and counts. Each public method has its reference arguments checked, each by name, with Intrinsics.checkNotNullParameter and returns
  * the data source's Single result unchanged. The only state is the data source, which is set
  * once.
  */
@@ -61,20 +61,17 @@
     * getLiveAdListing. page and limit pass through with no range check.
     */
    public final Single<AdListModel> getHiddenAdListing(String sellerId, String status, int page, int limit) {
-      Intrinsics.checkNotNullParameter(sellerId, "sellerId");
-      Intrinsics.checkNotNullParameter(status, "status");
+      checkSellerAndStatus(sellerId, status);
       return this.dataSource.getHiddenAdListing(sellerId, status, page, limit);
    }
 
    public final Single<AdCount> getHiddenAdsCount(String sellerId, String status) {
-      Intrinsics.checkNotNullParameter(sellerId, "sellerId");
-      Intrinsics.checkNotNullParameter(status, "status");
+      checkSellerAndStatus(sellerId, status);
       return this.dataSource.getHiddenAdsCount(sellerId, status);
    }
 
    public final Single<AdListModel> getLiveAdListing(String sellerId, String status, int page, int limit) {
-      Intrinsics.checkNotNullParameter(sellerId, "sellerId");
-      Intrinsics.checkNotNullParameter(status, "status");
+      checkSellerAndStatus(sellerId, status);
       return this.dataSource.getLiveAdListing(sellerId, status, page, limit);
    }
 
@@ -83,9 +80,17 @@
     * is forwarded to the data source.
     */
    public final Single<AdCount> getLiveAdCount(String sellerId, String status, Boolean bump) {
+      checkSellerAndStatus(sellerId, status);
+      return this.dataSource.getLiveAdCount(sellerId, status, bump);
+   }
+
+   /**
+    * Shared by the live and hidden listing and count methods. A null message names this method, not
+    * the one that called it.
+    */
+   private static void checkSellerAndStatus(String sellerId, String status) {
       Intrinsics.checkNotNullParameter(sellerId, "sellerId");
       Intrinsics.checkNotNullParameter(status, "status");
-      return this.dataSource.getLiveAdCount(sellerId, status, bump);
    }
 
    /**
